The unmodifiable-collection factories give results that behave inconsistently with respect to the original. Empty and one-element lists and sets are copied, so later changes to the original are not seen. Larger lists and sets, and every non-empty map, are only wrapped, so the "unmodifiable" result still changes whenever the caller changes the original. Callers that want a stable, read-only picture of a collection, for example for an event that outlives the builder's working collection, need a way to ask for a detached copy at any size. Today's behaviour must stay the default.

The three factories, createUnmodifiableList, createUnmodifiableSet and createUnmodifiableMap, follow the same pattern. They return null for null and size the collection. For larger collections they either return the argument, if it is recognised as unmodifiable, or wrap it with the matching Collections.unmodifiable* call. The list factory's own comment says what that means: lists of size 0 or 1 are copied into new immutable lists, while larger lists are wrapped and still show changes. Sets behave the same way. Maps go further, because a one-entry map is wrapped rather than copied into a singleton.

So whether the result is a snapshot or a live view depends on how many elements happen to be present. A caller holding a result of two elements sees it grow when the original grows. A caller holding a result of one element does not. Neither sees a difference in the return type. The javadoc speaks of "the unmodifiable list" and never says the result is a view. The wrapper case also has a second trap. When the argument is already an unmodifiable wrapper, it is returned as is, and that wrapper may itself sit on top of a list someone else still changes.

What is missing is an explicit way to ask for a result that is detached from the argument at every size. The existing callers reassign their own fields, as in _domChanges = createUnmodifiableList(_domChanges), and probably rely on the cheap wrapping, so the current behaviour has to stay exactly as it is. I therefore want a second form of each factory that takes a boolean snapshot. The existing one-argument form delegates to it with false. No existing call can resolve to the new form by accident, since every current call passes one argument.

I also considered changing the one-argument factories to always copy. That would make the behaviour consistent, but it changes the cost and the semantics for every current caller, and the uses in the event classes are written around getting the cheap form back. A separate flag is the smaller, opt-in step. Adding new constants next to ASSUME_UNMODIFIABLE and the others is a poor fit too. Those constants answer a different question, namely how to guess mutability for unknown types, and mixing a copy policy into them would muddy isUnmodifiableList and its siblings.

Inside the two-argument list factory, snapshot only matters above one element, because sizes 0 and 1 already end in singletonList or emptyList copies. For a list of two or more elements with snapshot true, the factory copies into a new ArrayList<T> and wraps that. It must not consult isUnmodifiableList first. A true answer there only says the object refuses changes, not that nothing behind it can change, and the wrapper class returned by Collections.unmodifiableList is exactly such a case. The comment about sizes 0 and 1 is extended to state that larger lists are copied first when a snapshot is requested, so it stays true.

Take an ArrayList holding "a" and "b". Under the present code, createUnmodifiableList returns Collections.unmodifiableList of that list. After the caller adds "c", the result reports size 3. With the new form and snapshot true, the result wraps a fresh ArrayList of "a" and "b" and still reports size 2 after the caller's change. With snapshot false the result is the same view as today, because that path runs the identical isUnmodifiableList check and wrapper.

Sets follow the same shape. A one-element set is already copied into Collections.singleton, and an empty set into emptySet, whatever the flag. A larger set with snapshot true is copied and wrapped. The copy needs a little care. A plain LinkedHashSet keeps the iteration order of the source, which matters for callers that iterate. A TreeSet built with a comparator, however, decides membership by that comparator and not by equals. Copying it into a LinkedHashSet would silently change what contains answers. So when the set is a SortedSet, I copy it with new TreeSet<T>((SortedSet<T>)set), which keeps the comparator, and otherwise I use LinkedHashSet. One case remains that I cannot detect: sets backed by an identity map, for example from Collections.newSetFromMap. Such a set gets equals-based semantics in the copy. That is no worse than today's size-1 path, which already copies into a singleton that uses equals.

Maps need the same care in more forms. The file itself treats IdentityHashMap as a known modifiable type, so identity-keyed maps probably do reach these factories. A copy into a LinkedHashMap would merge keys that are equal but not identical, and would drop entries. The map copy therefore keeps the key-matching rule of the source. A SortedMap goes into new TreeMap<K, V>((SortedMap<K, V>)map), which keeps the comparator. An IdentityHashMap goes into a new IdentityHashMap. Anything else goes into a LinkedHashMap to keep iteration order. The two copy rules live in small private helpers next to createArray, so the factories themselves stay readable.

As an example for maps, take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER holding "Foo" mapped to 1. Today the factory returns an unmodifiableMap view, and get("foo") answers 1 until the caller removes the entry. A snapshot built from a LinkedHashMap copy would answer null for "foo", which would be a behavioural change hidden inside a copy. With the TreeMap copy, the snapshot answers 1 and keeps answering 1 after the original is cleared.

For maps, the snapshot path applies from one entry upward. The current code wraps a one-entry map instead of copying it, so a one-entry view is just as live as a larger one. An empty map still becomes Collections.emptyMap either way. I adjust the existing comment to say that a one-entry map is wrapped, or copied and wrapped for a snapshot, rather than turned into a singleton. I keep the one-entry copy in the general helper rather than building a singletonMap, because singletonMap would again fall back to equals-based lookup for sorted or identity maps.

SortedMap and SortedSet are not yet imported, so the imports gain those two entries. TreeMap, TreeSet, LinkedHashMap, LinkedHashSet, IdentityHashMap and ArrayList are already imported, since the class-constant fields build instances of them. The javadoc of each one-argument factory now mentions that a result above the copied sizes is a read-only view and points to the two-argument form. The two-argument javadoc states exactly which sizes are copied and how sorted and identity collections are treated. I leave the wrapped results as plain unmodifiableMap and unmodifiableSet rather than the sorted wrappers, because the declared return types are Map and Set.

Tests should cover the following. For each factory with snapshot false, the result is the same kind of object as today: the same reference for an already unmodifiable larger list or set, an unmodifiable view that reflects later additions, and the same handling of null, empty and one-element input. With snapshot true, a two-element list, a two-element set and a one-entry map must not reflect an add or put made afterwards on the source. Both forms must return null for null. A case-insensitive TreeMap and TreeSet must keep their comparator-based lookups in the snapshot. An IdentityHashMap holding two distinct but equal String keys must keep both entries. Finally, every snapshot must still throw UnsupportedOperationException on modification.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -290,7 +292,10 @@
   /**
    * Create an unmodifiable list from the specified list.  This may or may not
    * return the same reference as <code>list</code>, depending on its
-   * size and current mutability.
+   * size and current mutability.  A returned list of more than one element
+   * is a read-only view, so later changes to <code>list</code> show through
+   * it; see {@link #createUnmodifiableList(List,boolean)} for a detached
+   * copy.
    * @param list The original list.
    * @return The unmodifiable list.  If the original list is empty, 
    * an empty list is returned.  If the original list is already 
@@ -300,14 +305,38 @@
    */
   public static <T> List<T> createUnmodifiableList(List<T> list)
   {
+    return createUnmodifiableList(list, false);
+  }
+
+
+  /**
+   * Create an unmodifiable list from the specified list, optionally
+   * detaching the result from the original list.
+   * @param list The original list.
+   * @param snapshot If <code>false</code>, the result is the same as that of
+   *   {@link #createUnmodifiableList(List)}.  If <code>true</code>, the
+   *   result never reflects later changes to <code>list</code>: a list of
+   *   more than one element is copied before it is wrapped, even if it is
+   *   already unmodifiable, since an unmodifiable view may still be backed
+   *   by a modifiable list.
+   * @return The unmodifiable list, or <code>null</code> if <code>list</code>
+   *   is <code>null</code>.
+   */
+  public static <T> List<T> createUnmodifiableList(List<T> list,
+                                                   boolean snapshot)
+  {
     if (list == null)
       return null;
     
     final int listSize = list.size();
     // Lists of size 0 or 1 are always copied into new immutable lists, so a later change to the
-    // original is not seen; larger lists are wrapped and still show changes.
+    // original is not seen; larger lists are wrapped and still show changes, unless a snapshot
+    // is requested, in which case they are copied first.
     if (listSize > 1)
     {
+      if (snapshot)
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+
       if (isUnmodifiableList(list, ASSUME_MODIFIABLE))
         return list;
 
@@ -326,17 +355,43 @@
    * @return The unmodifiable map.  If the original map is empty, 
    * an empty map is returned.  If the original map is already 
    * unmodifiable, then <code>map</code> is returned.  Otherwise,
-   * Collections.unmodifiableMap(map) is returned.
+   * Collections.unmodifiableMap(map) is returned.  A returned non-empty map
+   * is a read-only view, so later changes to <code>map</code> show through
+   * it; see {@link #createUnmodifiableMap(Map,boolean)} for a detached copy.
    */
   public static <K, V> Map<K, V> createUnmodifiableMap(Map<K, V> map)
+  {
+    return createUnmodifiableMap(map, false);
+  }
+
+
+  /**
+   * Create an unmodifiable map from the specified map, optionally
+   * detaching the result from the original map.
+   * @param map The original map.
+   * @param snapshot If <code>false</code>, the result is the same as that of
+   *   {@link #createUnmodifiableMap(Map)}.  If <code>true</code>, the
+   *   result never reflects later changes to <code>map</code>: a non-empty
+   *   map is copied before it is wrapped.  The copy keeps the comparator of
+   *   a SortedMap and the key identity of an IdentityHashMap; any other map
+   *   is copied into a map that keeps its iteration order.
+   * @return The unmodifiable map, or <code>null</code> if <code>map</code>
+   *   is <code>null</code>.
+   */
+  public static <K, V> Map<K, V> createUnmodifiableMap(Map<K, V> map,
+                                                       boolean snapshot)
   {
     if (map == null)
       return null;
     
     final int mapSize = map.size();
-    // Unlike lists and sets, a one-entry map is wrapped rather than copied into a singleton.
+    // Unlike lists and sets, a one-entry map is wrapped (or copied and wrapped for a snapshot)
+    // rather than copied into a singleton.
     if (mapSize >= 1)
     {
+      if (snapshot)
+        return Collections.unmodifiableMap(_copyMap(map));
+
       if (isUnmodifiableMap(map, ASSUME_MODIFIABLE))
         return map;
 
@@ -356,16 +411,44 @@
    * an empty set is returned.  If the original set is already 
    * unmodifiable, then <code>set</code> is returned.  If the original
    * set has one element, a singleton set is returned.  Otherwise,
-   * Collections.unmodifiableSet(set) is returned.
+   * Collections.unmodifiableSet(set) is returned.  A returned set of more
+   * than one element is a read-only view, so later changes to
+   * <code>set</code> show through it; see
+   * {@link #createUnmodifiableSet(Set,boolean)} for a detached copy.
    */
   public static <T> Set<T> createUnmodifiableSet(Set<T> set)
+  {
+    return createUnmodifiableSet(set, false);
+  }
+
+
+  /**
+   * Create an unmodifiable set from the specified set, optionally
+   * detaching the result from the original set.
+   * @param set The original set.
+   * @param snapshot If <code>false</code>, the result is the same as that of
+   *   {@link #createUnmodifiableSet(Set)}.  If <code>true</code>, the
+   *   result never reflects later changes to <code>set</code>: a set of
+   *   more than one element is copied before it is wrapped, even if it is
+   *   already unmodifiable.  The copy keeps the comparator of a SortedSet;
+   *   any other set is copied into a set that keeps its iteration order.
+   * @return The unmodifiable set, or <code>null</code> if <code>set</code>
+   *   is <code>null</code>.
+   */
+  public static <T> Set<T> createUnmodifiableSet(Set<T> set,
+                                                 boolean snapshot)
   {
     if (set == null)
       return null;
     
     final int setSize = set.size();
+    // Sets of size 0 or 1 are always copied; larger sets are wrapped, or copied first for a
+    // snapshot.
     if (setSize > 1)
     {
+      if (snapshot)
+        return Collections.unmodifiableSet(_copySet(set));
+
       if (isUnmodifiableSet(set, ASSUME_MODIFIABLE))
         return set;
       
@@ -525,6 +608,38 @@
     return (T[])Array.newInstance(clazz, size);
   }
 
+
+  /**
+   * Copy a map for a snapshot, keeping the way the original map matches
+   * keys: a SortedMap is copied with its comparator, an IdentityHashMap into
+   * another IdentityHashMap, and any other map into a LinkedHashMap so that
+   * its iteration order is kept.
+   */
+  private static <K, V> Map<K, V> _copyMap(Map<K, V> map)
+  {
+    if (map instanceof SortedMap)
+      return new TreeMap<K, V>((SortedMap<K, V>)map);
+
+    if (map instanceof IdentityHashMap)
+      return new IdentityHashMap<K, V>(map);
+
+    return new LinkedHashMap<K, V>(map);
+  }
+
+
+  /**
+   * Copy a set for a snapshot: a SortedSet is copied with its comparator,
+   * and any other set into a LinkedHashSet so that its iteration order is
+   * kept.
+   */
+  private static <T> Set<T> _copySet(Set<T> set)
+  {
+    if (set instanceof SortedSet)
+      return new TreeSet<T>((SortedSet<T>)set);
+
+    return new LinkedHashSet<T>(set);
+  }
+
   
   /**
    * Flags for the <code>isUnmodifiableXXXX()</code> methods.
